Tapping the voice control while the introduction is playing does nothing if the device has lost its network, or has one that is not validated. The user therefore cannot silence audio that is already playing. A tap during playback should pause it whatever the connection state. Starting, resuming or replaying should still need a validated internet connection and should stay silent without one, as today.

The branch for kind 1 begins by asking ConnectivityManager for the active network and its capabilities. It returns kotlin.Unit if there is no network, if the capabilities are null, or if NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED is missing. This happens before activity.playState has any say in what the tap does. The check makes sense for fetching sound, but it also covers the tap that pauses. That tap only calls voicePlayerManager.pause() and stopPlaybackAnimation(), and it has no evident need for a connection.

Take playState 1, meaning the voice is playing, with activeNetwork equal to null because the user has just switched to airplane mode. Under the present lines the tap returns at the null check, so pause() is never reached and whatever the player has buffered probably keeps sounding. The same happens on a captive Wi-Fi network that has the internet capability but not the validated one. With the new condition, playState 1 skips the network check, and the tap goes on to pause(). With playState 0 and no active network, the tap returns kotlin.Unit without a message both before and after.

I exempt only state 1. Resuming also acts on audio that was already started, so letting it through is tempting, but the sound may be only partly buffered and continuing it may need the network. Replaying raises the same doubt. Keeping the check for every state except 1 fixes the real annoyance without changing when playback may begin. Removing the check altogether would be simpler, but offline starts would then reach the player, which today they do not. The cost of my choice is that someone who pauses offline cannot resume until the connection is back, which is how a resume tap already behaves.

The connectivity test moves into a small private function that returns a Boolean, so the condition at the top of the branch reads as one rule: not playing and no validated network means return. Its logic stays the same: a null network or null capabilities count as no connection, and both capabilities are required. Because the state comparison comes first, a pause tap does not query the connectivity service at all. The comment saying that the tap does nothing without a network would become false for state 1, so it has to be reworded, and the pause branch deserves a remark that it can run offline. The null check on stateLive.value still applies to every tap, including a pause.

A test should set playState to 1 with no active network and expect one pause() call and one stopPlaybackAnimation() call, then repeat that with a network lacking the validated capability. It should also set playState to 0, 2 and 3 offline and expect no player call. The change of playState to 2 still waits for the player's onPause callback, so a test with a fake player should not expect it straight after the tap. The activity calls invoke() for kind 1 and ignores the result, so nothing changes for it there.

@@ -30,13 +30,10 @@
             }
             1 -> {
             // 0. 前置检查：网络与状态
-                val connectivityManager = activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                if (network == null) return kotlin.Unit
-                val caps = connectivityManager.getNetworkCapabilities(network)
-                // Without an active network that has both the internet and validated capabilities,
-                // the tap does nothing and no message is shown.
-                if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return kotlin.Unit
+                // Starting, resuming and replaying need a validated network; without one the tap
+                // does nothing and no message is shown. While the voice is playing (state 1) the
+                // tap pauses it, which must work offline too.
+                if (activity.playState != 1 && !hasValidatedNetwork()) return kotlin.Unit
                 try {
                     val info = activity.viewModel.stateLive.value
                     if (info == null) return kotlin.Unit
@@ -50,6 +47,7 @@
                         1 -> { // 正在播放：执行暂停
                             // Pausing does not change playState here; it becomes 2 only when the
                             // player calls onPause on IntroVoicePlayerListener.
+                            // This branch also runs offline, so it must not depend on the network.
                             activity.voicePlayerManager.pause()
                             activity.stopPlaybackAnimation()
                         }
@@ -118,4 +116,18 @@
             }
         } // end when
     }
+
+    /**
+     * Returns true when there is an active network that has both the internet and the validated
+     * capabilities.
+     */
+    private fun hasValidatedNetwork(): Boolean {
+        val connectivityManager = activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        if (network == null) return false
+        val caps = connectivityManager.getNetworkCapabilities(network)
+        if (caps == null) return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
